The wallet tests only cover a log that spills one item onto a second page. Two boundary cases go unchecked: a log that fills the first page exactly, where the empty page after it must add nothing, and an account with no transactions at all. The shared helpers also fail badly on wrong input. A grid cell with no bound view, a tap that starts no screen, or a create reply without an order number surfaces later as a bare NullPointerException or JSON error. These should fail at once with a message that says what went wrong.

The wallet test makes eleven paid recharges. Ten fill the first page and one lands on a second. It then checks that a further layout and pause leave the count at 11. That covers a partial last page. It does not cover the boundary where the total is an exact multiple of the page size. In that case the end of the list is reached, a second page is requested, and the server answers with nothing. A screen that mishandles an empty page might append blanks, or keep asking. Nothing here would notice.

I want a test with exactly ten paid recharges. It waits for the first page of 10 and for the balance 500.00, which follows from ten times the 50 that the existing comment gives for rechargeId 1. It then lays out twice with pauses and asserts that the count is still 10. The second edge is an account that has never recharged. The wallet should show a balance of 0.00, and after layout the adapter should hold 0 items. Reaching the end of an empty list must not produce anything either. The 0.00 text is probably formatted the same way as 550.00, with two decimals. This still has to be checked against the screen.

I considered folding these cases into the existing wallet test by looping over recharge counts. The accounts come from one fixed MOBILE, and orders accumulate on it, so one test cannot reset between counts. Separate tests keep each server state clean. They match how the file already gives each scenario its own method.

The helpers are the other weak spot. fromMine calls findViewHolderForAdapterPosition(cell).itemView. If cell is past the grid, or layOut did not bind that position, the holder is null. The failure then reads as an NPE inside the helper and says nothing about which cell was asked for. The method also returns getNextStartedActivity(), and its comment admits this may be null. Every caller passes that straight to Robolectric.buildActivity. A tap that started nothing then fails deep inside activity setup, far from its cause. I will assert that the holder exists and that an intent was started, naming the cell or the member-centre link in the message. The comment about returning null becomes false, so it has to change to say the helper now fails instead.

pay reads reply.getJSONObject("data").getString("orderNo"). When a create call is refused, for example a bad token or an unknown rechargeId, the reply probably carries no data object. The test then dies with a JSONException that hides the server's answer. Using optJSONObject and asserting that data exists and has orderNo puts the whole reply in the failure message. In the good case the same order number still reaches server.markOrderPaid, so passing tests behave as before.

Take fromMine(5) on a grid that binds fewer cells. Today that is a NullPointerException at .itemView. With the change it is an assertion failure reading "no cell 5 in the user's grid". Now take a recharge post whose reply is an error object without data. Today pay throws a JSONException reading "No value for data". Afterwards the failure reads "no order in" followed by the full reply. With ten recharges, the current code has no test at all. The new test expects 10 items after both layouts, and a count of 11 or more would fail it.

The change needs assertNotNull as a static import next to assertEquals and assertTrue. The view holder type is RecyclerView.ViewHolder, reachable through the RecyclerView import the file already has. No check is loosened. The existing tests keep their assertions, and their helpers only fail earlier and more clearly when something is already wrong.

The new tests pin down three things: an empty final page adds no rows, an account with no history shows an empty log and a zero balance, and the helpers report bad cells, missing intents and order-less replies by name rather than by a stack trace.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,36 @@
     }
 
     @Test
+    public void walletWithExactlyOnePageAddsNoEmptySecond() throws Exception {
+        String token = signInVerified(MOBILE, "1", "乐乐", "A001");
+        // Ten paid recharges fill the first page exactly, so the page after it is empty.
+        for (int i = 0; i < 10; i++) {
+            pay(post("/app/user/recharge", "token", token, "rechargeId", "1", "payType", "1"));
+        }
+        MineWalletActivity wallet = Robolectric.buildActivity(MineWalletActivity.class, fromMine(0)).setup().get();
+        RecyclerView rv = wallet.findViewById(R.id.rv);
+        waitFor("the first page of the log", () -> rv.getAdapter().getItemCount() == 10);
+        waitFor("the balance", () -> texts(wallet).contains("500.00"));
+        // Reaching the end asks for a second page; its empty answer must add no rows.
+        layOut(rv);
+        pause();
+        layOut(rv);
+        pause();
+        assertEquals("an empty page adds nothing", 10, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void walletWithNoRechargesShowsAnEmptyLog() throws Exception {
+        signInVerified(MOBILE, "1", "乐乐", "A001");
+        MineWalletActivity wallet = Robolectric.buildActivity(MineWalletActivity.class, fromMine(0)).setup().get();
+        RecyclerView rv = wallet.findViewById(R.id.rv);
+        waitFor("the balance", () -> texts(wallet).contains("0.00"));
+        layOut(rv);
+        pause();
+        assertEquals("nothing to list", 0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void rechargeTakesOneAmountAndLeavesItUnpaid() throws Exception {
         String token = signInVerified(MOBILE, "1", "乐乐", "A001");
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
@@ -210,18 +241,26 @@
         } else {
             RecyclerView grid = mine.getView().findViewById(R.id.rv);
             layOut(grid);
-            grid.findViewHolderForAdapterPosition(cell).itemView.performClick();
-        }
-        pause();
-        // The intent that MainActivity was asked to start, or null if the tap started nothing.
-        return shadowOf(main).getNextStartedActivity();
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(cell);
+            assertNotNull("no cell " + cell + " in the user's grid", holder);
+            holder.itemView.performClick();
+        }
+        pause();
+        // The intent that MainActivity was asked to start. A tap that starts nothing fails here
+        // rather than later inside buildActivity.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + (cell < 0 ? "the member-centre link" : "cell " + cell) + " started nothing", started);
+        return started;
     }
 
     /**
      * Takes the order number from a create reply and marks that order paid on the server.
      */
     private void pay(JSONObject reply) throws Exception {
-        server.markOrderPaid(reply.getJSONObject("data").getString("orderNo"));
+        // A refused create has no order to pay, so fail with the server's whole reply.
+        JSONObject data = reply.optJSONObject("data");
+        assertTrue("no order in " + reply, data != null && data.has("orderNo"));
+        server.markOrderPaid(data.getString("orderNo"));
     }
 
     /**
